When a play bar page is reused for a song whose cover comes from the avatar lookup, the previous song's cover shows under the new title until the lookup ends. Keep it masked meanwhile, and never let an outdated lookup's failure mask another song's cover.

bindMusic decides the mask in two passes. The first shows coverMaskView for an empty bgUrl and hides it for everything else, and the second picks the loading route. The value "h5" is not an image address, only a signal to call loadCover, yet the first pass treats it like a real cover and uncovers background before anything for the new song exists. On a reused page, background still holds whatever it drew last, so the wrong cover sits behind the new title for the length of the lookup.

The error action has a related fault: it posts a Runnable that sets the mask to VISIBLE without asking which song is bound by then. If the page has moved on to a song with a direct cover address, a late failure hides that song's cover, and the direct branch only lifts the mask at bind time. Posting widens the gap, since a rebind can slip in before the Runnable runs.

I fold the two passes into one chain, so each kind of address sets the mask once. With "h5", the present lines give GONE and then start the lookup; the new ones give VISIBLE and then start it. An empty bgUrl still gives VISIBLE, and an ordinary address such as "a/480/b.jpg" still gives GONE through the last branch. In the error action I compare the holder's music with the one the lookup was started for, and set the mask directly so that check and change happen together. That relies on errors being delivered on the main thread, which the subscription's scheduler has to guarantee. Blanking background instead would also hide the old cover, but the mask already exists for this purpose.

One visible consequence is that rebinding the same "h5" song shows the mask again until its lookup answers, which I prefer to a wrong cover. A test should bind a direct-cover song and then an "h5" song on one holder and expect VISIBLE while the lookup is pending. Another should fail a lookup for song A after song B is bound and expect B's mask to stay GONE, while a failure for the song still bound leaves it VISIBLE.

@@ -400,14 +400,11 @@
 
                     if (TextUtils.isEmpty(bgUrl)) {
                         coverMaskView.setVisibility(View.VISIBLE);
-                    } else {
-                        coverMaskView.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(bgUrl)) {
-                        coverMaskView.setVisibility(View.VISIBLE);
                     } else if (bgUrl.equals("h5")) {   //h5 时改用头像作为背景
                         // The literal URL h5 triggers the avatar lookup in loadCover instead of a
-                        // direct image load.
+                        // direct image load. The mask stays up during the lookup because a reused
+                        // view still holds the cover of its earlier song.
+                        coverMaskView.setVisibility(View.VISIBLE);
                         loadCover(m, background,coverMaskView);
                     } else {
                         coverMaskView.setVisibility(View.GONE);
@@ -490,14 +487,11 @@
                         ToastUtils.show(e.toString());
                     }
                     DebugLog.logException(e);
-                    // The visibility change is posted to the view's queue so it runs on the UI
-                    // thread.
-                    coverMaskView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            coverMaskView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // Errors arrive on the main thread, so the mask is set directly. A failure for
+                    // a song that is no longer bound must not hide the cover of the current one.
+                    if (ItemHolder.this.music == music) {
+                        coverMaskView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
